The circular button drawable can only ever draw its chevron pointing left. Screens that need a "next", "play" or expand/collapse control have to draw their own icon or flip the whole view, which duplicates the circle sizing and stroke styling. The drawable should be able to show the same chevron pointing left, up, right or down. The direction should be choosable when it is created and changeable afterwards, with a redraw on change. Existing code that creates it with no arguments must keep getting exactly today's left-pointing arrow.

Right now `draw` computes the centre from `getBounds()` and takes the radius as half the smaller side minus 2 px. It fills the white circle, then builds a `Path` from three points that are hard-wired to a left-pointing chevron. The open side is at `cx + arrowHeight * 0.5F` and the tip is at `cx - arrowHeight * 0.5F`. Nothing about orientation is stored on the instance, and the only constructor takes no arguments. The one use I know of simply does `new PlayButtonDrawable()`, so that call has to keep producing the same picture.

The direction is baked in because the path coordinates carry a fixed sign. The cheapest general fix keeps the path exactly as it is, still built pointing left, and rotates the canvas about `(cx, cy)` before stroking it. Because the chevron is built around the centre, a rotation about the centre keeps it centred and keeps the exact proportions and stroke width in every direction. I wrap the rotation in `canvas.save()` / `canvas.restore()` so it touches only the arrow and never the circle or anything drawn after this drawable.

I considered three other routes and rejected all of them. A boolean for "points left" would cover only left and right, and the up and down cases (expand/collapse) are just as natural for a round chevron button. Writing four separate sets of `moveTo`/`lineTo` calls, one per direction, would repeat the ±`arrowHeight * 0.5F` arithmetic four times and invite the variants drifting apart. Flipping the host view with a negative scale works only for left/right, and it also mirrors anything else in the view. A single rotation angle of `direction * 90` degrees covers all four cases with one code path.

I store the direction as an int and expose four public constants, left = 0, up = 1, right = 2, down = 3. The order matches the rotation. `Canvas.rotate` with positive degrees turns clockwise on screen, and a left-pointing vector turned clockwise by 90° points up, by 180° right, and by 270° down. Left is 0, so the default case calls `rotate(0, cx, cy)`, which is the identity. The no-argument constructor delegates to the new one with left, and its output is unchanged.

Take bounds of 100 × 80 as a worked example. Radius is 38 and `arrowHeight` is 19. Today and with the default direction, the points are (cx+9.5, cy−19), (cx−9.5, cy) and (cx+9.5, cy+19), a chevron whose tip sits 9.5 px left of centre. With the right direction the canvas turns 180°, and the same path lands on (cx−9.5, cy+19), (cx+9.5, cy) and (cx−9.5, cy−19), so the tip is now 9.5 px right of centre. With up, a relative offset (dx, dy) maps to (−dy, dx). The tip goes to (cx, cy−9.5) and the arms end at (cx±19, cy+9.5). Every point stays well inside the radius-38 circle, so no direction clips against the fill.

I add a second constructor that takes the direction, a setter and a getter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `invalidateSelf()`, so a view hosting the drawable redraws without the caller having to remember to. Values outside 0–3 are rejected with an `IllegalArgumentException` from a small shared check, used by both the constructor and the setter. Silently drawing at an arbitrary multiple of 90° would hide a programming mistake. The existing public `fillPaint` and `arrowPaint` fields, `setAlpha`, `setColorFilter` and `getOpacity` stay as they are.

Several comments become false and need mending. The file header says the chevron points left. The class Javadoc says it draws a left arrow. The comment above the path says it draws a left arrow, and the span comment gives left-to-right and top-to-bottom extents that are now true only before rotation. I reword these to say the path is built pointing left and then rotated. The inline notes on the three path points describe the right side and the left middle; those are still correct for the unrotated path, so I leave them.

There are a few edge cases. Rounded stroke caps rotate with the canvas and look the same in every direction. Setting the same direction twice causes no redraw. The rotation is applied per draw, so bounds changes keep working as before, because the centre and radius are still recomputed from the current bounds each time. The field is not final because the setter changes it, while the two paints remain final and are still assigned only in the constructor that does the real work.

A test should pin down that the no-argument constructor reports the left direction. It should check that drawing into a recording or bitmap canvas with the default direction produces the same pixels as before. It should check that the right direction gives a horizontally mirrored chevron and that up and down give the vertical variants. It should also check that values such as −1 or 4 throw, that `setDirection` followed by `getDirection` round-trips, and that changing the direction triggers the drawable's invalidation callback.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled white circle centred in its bounds with a grey stroked chevron pointing left over
- * it. The circle and arrow sizes are recomputed from the bounds on every draw.
+ * Draws a filled white circle centred in its bounds with a grey stroked chevron over it. The
+ * chevron points left by default and can be turned to point up, right or down. The circle and
+ * arrow sizes are recomputed from the bounds on every draw.
  */
 package app.memorygame;
 
@@ -14,14 +15,33 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * 绘制圆形背景和向左箭头的 Drawable
+ * 绘制圆形背景和箭头的 Drawable，箭头默认向左，可改为向上、向右或向下
  */
 public final class PlayButtonDrawable extends Drawable {
 
+    /** 箭头朝左（默认） */
+    public static final int DIRECTION_LEFT = 0;
+    /** 箭头朝上 */
+    public static final int DIRECTION_UP = 1;
+    /** 箭头朝右 */
+    public static final int DIRECTION_RIGHT = 2;
+    /** 箭头朝下 */
+    public static final int DIRECTION_DOWN = 3;
+
     public final Paint fillPaint; // 填充圆形的画笔
     public final Paint arrowPaint; // 绘制箭头的画笔
+    private int direction; // 箭头朝向，取上面的 DIRECTION_* 常量之一
 
     public PlayButtonDrawable() {
+        this(DIRECTION_LEFT);
+    }
+
+    /**
+     * @param direction 箭头朝向，取 DIRECTION_LEFT、DIRECTION_UP、DIRECTION_RIGHT 或 DIRECTION_DOWN 之一
+     */
+    public PlayButtonDrawable(int direction) {
+        checkDirection(direction);
+        this.direction = direction;
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setColor(Color.parseColor("#FFFFFF"));
         fillPaint.setStyle(Paint.Style.FILL);
@@ -50,11 +70,11 @@
         float radius = (Math.min(width, height) / 2.0F) - 2.0F;
         // 绘制白色圆形背景
         canvas.drawCircle(cx, cy, radius, fillPaint);
-        // 绘制向左的箭头
+        // 先按向左的形状构建箭头路径，绘制时再按朝向绕中心旋转
         float arrowHeight = radius * 0.5F; // 箭头高度的一半
-        // The arrow spans half of arrowHeight left to right and twice it top to bottom: with
-        // radius 38, arrowHeight 19 puts its points 9.5 px either side of cx and 19 px above and
-        // below cy. A new Path is built on each draw.
+        // Before rotation the arrow spans half of arrowHeight left to right and twice it top to
+        // bottom: with radius 38, arrowHeight 19 puts its points 9.5 px either side of cx and
+        // 19 px above and below cy. A new Path is built on each draw.
         Path path = new Path();
 
         // 起点：右侧上方
@@ -66,7 +86,11 @@
         // 第二条边：左中 → 右下
         path.lineTo(cx + (arrowHeight * 0.5F), cy + arrowHeight);
 
+        // 按朝向绕中心顺时针旋转画布：左 0°、上 90°、右 180°、下 270°
+        canvas.save();
+        canvas.rotate(direction * 90.0F, cx, cy);
         canvas.drawPath(path, arrowPaint);
+        canvas.restore();
     }
 
     @Override
@@ -84,4 +108,26 @@
         // Translucent because the area outside the circle is left unpainted.
         return PixelFormat.TRANSLUCENT; // 返回半透明标识
     }
+
+    /**
+     * 修改箭头朝向，朝向变化时重绘
+     */
+    public void setDirection(int direction) {
+        checkDirection(direction);
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        invalidateSelf();
+    }
+
+    public int getDirection() {
+        return direction; // 返回当前箭头朝向
+    }
+
+    private static void checkDirection(int direction) {
+        if (direction < DIRECTION_LEFT || direction > DIRECTION_DOWN) {
+            throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+        }
+    }
 }
